A cookie restored from storage is not quite the cookie that was saved. The hand-written serialization keeps name, value, comment, domain, expiry, path, version and the secure flag, but not which attributes the server actually sent. A restored cookie therefore reports no path or domain attribute even when the server set one. Version-aware cookie handling can then send it back differently after a restart than before.

The restored cookie should report the same attributes as the original. Cookies already saved in the old form must still load as they do today.

Today writeObject takes the current cookie and writes eight values in a fixed order: name, value, comment, domain, expiry date, path, the version as an int and the secure flag as a boolean. readObject reads them back in that order into a fresh BasicClientCookie. Those are the plain getters of the Cookie interface. A cookie parsed from a response header is a ClientCookie, though, and it also records which attributes appeared in the header, through setAttribute, containsAttribute and getAttribute. That record is never written, so the rebuilt BasicClientCookie has an empty attribute map.

This matters because getPath and getDomain always return something, since the parser fills in defaults when the header has no Path or Domain. So only containsAttribute can tell a server-sent Path apart from a defaulted one. HttpClient's RFC 2109 and RFC 2965 specs probably use that check to decide whether to emit $Path and $Domain and how strictly to match the domain. Take a header sid=abc; Path=/app; Domain=.example.com; Version=1. Before saving, containsAttribute("path") is true and getAttribute("path") is "/app". After a round trip, getPath is still "/app" but containsAttribute("path") is false, so the cookie is probably formatted as if the path had been defaulted.

The fix is to carry the attribute record along with the existing fields. Reading every attribute name the server might have used is impossible through the interface, because ClientCookie exposes no iterator over its attributes. The attribute names the library knows are fixed constants on ClientCookie, though: version, path, domain, max-age, secure, comment, expires, port, commenturl and discard. So I keep that list as a private constant. For any ClientCookie I collect each name that containsAttribute reports into a HashMap of names to values, and I write that map as one object after the secure flag. A Cookie that is not a ClientCookie gets an empty map. BasicClientCookie's containsAttribute only answers true for non-null values, so every collected value is a real string.

The stored form is the compatibility constraint. Saved cookies are serialized streams that already hold exactly the eight values, so the existing order must not move. I considered a leading version marker, but that would shift every old field and break stored cookies. Appending after the last existing field keeps old data readable in both directions. A reader built from the present code stops after readBoolean, and ObjectInputStream skips the unread custom data at the end of the block. The new reader has to cope with the reverse case, a stream that ends after the secure flag. Calling readObject past the end of a class's custom data throws OptionalDataException with its eof field set. I catch exactly that case and return, leaving the cookie as it is today. Any other OptionalDataException, meaning primitive data where an object was expected, is rethrown, because that signals a corrupt stream rather than an old one.

For reading I cast to Map<?, ?> and cast each key and value to String while calling setAttribute on clientCookie. That avoids an unchecked generic cast and an annotation on the method. It also fails with a ClassCastException, like the existing casts, if the data is not what was written.

Callers are unaffected. PersistentCookieStore wraps a cookie with the constructor, serializes it, and later calls getCookie on the deserialized instance. The constructor and getCookie keep their signatures. getCookie still returns the rebuilt BasicClientCookie, whose getters return the same values as before, and it now also answers containsAttribute and getAttribute as the original did. New imports are needed for OptionalDataException, HashMap, Map and ClientCookie.

Some edge cases. A cookie wrapped, written, read and written again keeps its attributes, because writeObject goes through getCookie, and the rebuilt BasicClientCookie is itself a ClientCookie. A cookie created in code with no attributes writes an empty map and comes back with none, exactly as today. An old stored string yields the same cookie as under the present code.

A test should pin down three things. First, a round trip of a BasicClientCookie with path and domain attributes set preserves containsAttribute and getAttribute for both and leaves the eight plain fields unchanged. Second, a stream written in the old eight-field form deserializes without error and has no attributes. Third, a non-ClientCookie implementation of Cookie round-trips with an empty attribute set.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -22,6 +26,15 @@
 public class SerializableCookie implements Serializable {
 
     private static final long serialVersionUID = 6374381828722046732L;
+
+    /**
+     * Attribute names a ClientCookie may record from the header it was parsed from.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+            ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+            ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR,
+            ClientCookie.DISCARD_ATTR };
 
     private final transient Cookie cookie;
     private transient BasicClientCookie clientCookie;
@@ -56,6 +69,21 @@
         out.writeObject(current.getPath());
         out.writeInt(current.getVersion());
         out.writeBoolean(current.isSecure());
+        // Written last so that cookies stored without it can still be read.
+        out.writeObject(collectAttributes(current));
+    }
+
+    private static HashMap<String, String> collectAttributes(Cookie source) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (source instanceof ClientCookie) {
+            ClientCookie clientSource = (ClientCookie) source;
+            for (String attributeName : ATTRIBUTE_NAMES) {
+                if (clientSource.containsAttribute(attributeName)) {
+                    attributes.put(attributeName, clientSource.getAttribute(attributeName));
+                }
+            }
+        }
+        return attributes;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -68,5 +96,19 @@
         clientCookie.setPath((String) in.readObject());
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
+
+        Map<?, ?> attributes;
+        try {
+            attributes = (Map<?, ?>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Cookies stored before attributes were written end after the secure flag.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        for (Map.Entry<?, ?> attribute : attributes.entrySet()) {
+            clientCookie.setAttribute((String) attribute.getKey(), (String) attribute.getValue());
+        }
     }
 }
